Reading a number back can crash even though the number was saved correctly. saveOrUpdate picks the stored type from the argument's type, so a plain 0 goes in as an int, and getLong or getFloat on that key then throws ClassCastException, even when getLong is given a default. A small long read with getInt fails the same way.

A saved int or long should be readable through any of the number getters whenever the value fits. A long too big for an int, or a value that is no whole number, should still fail as today. Files already saved must stay as they are.

The trouble starts on the writing side. The int form of saveOrUpdate stores its value with putInt, and the compiler chooses that form whenever the argument is an int. A caller who writes saveOrUpdate("lastSync", 0) for a key that is meant to hold a timestamp has saved an int without noticing. Nothing at the call site hints at it, because the method name is the same for every type.

The reading side is strict. Each number getter passes the key directly to the matching SharedPreferences method, and that method casts the stored object to its own type. An Integer stored under the key makes getLong throw ClassCastException. The default does not help, because it applies only when the key is absent. The comment in getString says openly that every getter behaves this way, so it is known, but for whole numbers it is a trap that the overloaded writer sets by itself.

Take the "lastSync" example. At present getLong("lastSync") reaches mPreferences.getLong with 0L as the default, finds an Integer and throws. Afterwards the same call catches the mismatch, looks the stored value up, finds the Integer 0 and returns 0L. If the key holds the int 1500, getLong gives 1500L and getFloat gives 1500.0f, where both throw now.

The opposite direction needs a bound. A long 42 read with getInt throws today and should simply give 42. A long 5000000000 cannot be an int, and a bare cast would quietly return 705032704, which is worse than a crash because it looks like real data. So getInt compares the stored value with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it lies outside. Both limits themselves are accepted.

I considered mending the writers instead, for instance by storing every whole number as a long. That would change the type kept in the file, and values already on a device would still be ints, so the getters would need the conversion anyway. Making the writer look at the type already stored under the key fails on the first write, when there is nothing to look at. Converting on read covers old and new data alike and leaves the stored form alone. The getters do not write the converted value back either; a read that changes the file would be a surprise.

The conversion belongs only on the failing path. Asking SharedPreferences for the typed value first keeps the ordinary read as cheap as it is, and absent keys still get their default from the same call. Only after a ClassCastException do I go to getAll, which is the way to obtain the stored object without naming its type. It typically copies the whole map, which is acceptable for a rare mismatch but would be wasteful on every read.

One private helper can serve all three number types, since the only useful mismatches are a stored Integer or Long. It returns a long, which holds either exactly, and otherwise throws the exception it was handed. That keeps the failure for a String, a boolean or a float read as an int exactly what it is now, with the original message and stack trace. I deliberately leave a float out of getInt and getLong, because dropping a fraction silently would be a guess about what the caller wants.

getFloat has a wrinkle of its own: a float cannot hold every whole number exactly. An int 16777217 comes back as 16777216.0f. That is the usual Java widening from int or long to float, and a caller who asks for a float has accepted that precision, so I do not reject it. The class comment should say that large values may be rounded.

There is a small window between the failed typed read and the lookup in which another thread could remove the key or save something else. If the key has gone, the helper finds null and rethrows the mismatch, which is the result the caller gets today for the first read. I see no reason to add locking for that. The getters without a default can go through the forms that take one, with 0 and 0L, so the conversion is written once per type.

Callers keep compiling, as no signature changes. The preferences store manager reads numbers with getLong, getInt and getFloat using a key passed in, so it is probably a place where the saved type and the read type can drift apart. A caller that relies on catching ClassCastException to detect an int stored where a long was expected would notice the difference, but that seems unlikely. The comment that promises an exception from every getter has to be corrected too, and the int writer deserves a word on how its type is chosen.

A test should save an int and read it with getLong and getFloat, save 42L and read it with getInt, and check Integer.MAX_VALUE and Integer.MIN_VALUE saved as longs. It should also pin down that one past either limit still throws ClassCastException from getInt, that a String or a float read with getLong still throws, and that an absent key still yields the given default. Reading the key again with its original type after a converted read would confirm that the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file, opened once at construction. Each save, delete and clear
  * opens a fresh editor that carries just its one change, so no editor or batch state is kept
- * between calls. Reads go straight to the same SharedPreferences. Overloads without a default fall
- * back to null, false or 0.
+ * between calls. Reads go straight to the same SharedPreferences; only when a number turns out to
+ * be saved as another type is the stored value looked up again and converted. Overloads without a
+ * default fall back to null, false or 0.
  */
 package callara.client.android.utils;
 
@@ -12,6 +13,9 @@
 /**
  * Typed access to one SharedPreferences file. Writes are applied at once (later reads see them)
  * and reach the disk in the background; commmitToDisk writes synchronously.
+ *
+ * A saved int or long can be read with getInt, getLong or getFloat alike, provided the value fits.
+ * Large values may be rounded when read as a float.
  */
 public class LocalPreferencesHelper {
 
@@ -33,6 +37,8 @@
     }
 
     public void saveOrUpdate(String key, int value) {
+        // The argument's type decides how the value is saved, so a plain 0 ends up here even when
+        // the key is meant for getLong or getFloat. Those getters convert it.
         mPreferences.edit().putInt(key, value).apply();
     }
 
@@ -46,7 +52,8 @@
 
     public String getString(String key) {
         // Gives null when the key is absent. It throws ClassCastException if the key was saved as
-        // another type, and the same holds for every getter here.
+        // another type, and so do the boolean getters. The number getters first try to convert a
+        // saved int or long.
         return mPreferences.getString(key, null);
     }
 
@@ -63,23 +70,40 @@
     }
 
     public int getInt(String key) {
-        return mPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = storedWholeNumber(key, e);
+            // A plain cast would turn a long that is too big into an unrelated number.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public long getLong(String key) {
-        return mPreferences.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(key, e);
+        }
     }
 
     public float getFloat(String key) {
-        return mPreferences.getFloat(key, 0f);
+        try {
+            return mPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return (float) storedWholeNumber(key, e);
+        }
     }
 
     public void del(String key) {
@@ -98,4 +122,18 @@
         // that every other writer here uses.
         mPreferences.edit().commit();
     }
+
+    /**
+     * Gives the int or long saved under the key, for a getter whose own type did not match.
+     * Throws the given mismatch again when the key holds anything else.
+     */
+    private long storedWholeNumber(String key, ClassCastException mismatch) {
+        // getAll is the one way to get at a value without knowing its type. It may copy the whole
+        // map, so it is used only after a typed read has failed.
+        Object stored = mPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
